When a screen test goes wrong inside the shared helpers, the failure says little. A button that starts nothing ends in a bare NullPointerException. A wrong screen shows only two class names. A missing or non-text view ends in a raw exception. Failures should name the button or view involved and say what went wrong.

Today `open` taps the button and reads `shadowOf(main).getNextStartedActivity()`. If the button starts no activity, that call returns null, and the next line dies with a NullPointerException on `intent.getComponent()`. The `assertEquals` after it has no message, so a wrong target reports only expected and actual class names. It never says which button was tapped. `text` casts `parent.findViewById(id)` straight to `TextView`. A missing id gives a NullPointerException, and a view of another type gives a ClassCastException. Neither names the id. Tests call these helpers with many different buttons and ids, such as `R.id.payment`, `R.id.task`, `R.id.msg`, `R.id.datetime` and `R.id.txttotalamount`, so the stack trace alone does not point to the culprit.

I want every failure in these two helpers to be a JUnit failure whose text names the resource. The ids come from `R`, so `getResourceEntryName` on the view's or activity's resources turns them into their names, like "payment" or "datetime". That is better than printing the raw int. I use `fail` and the message form of `assertEquals`, which the file already uses and imports, so nothing new has to be imported. The checks only get sharper. A passing call behaves exactly as before: `open` still returns the built controller and `text` still returns the text as a string.

Some examples. Tapping a button that starts nothing now fails with "button payment started no screen" instead of an NPE. If `R.id.task` led to another activity, the message would begin "button task opened the wrong screen" and then show the two class names. For `text(rows.getChildAt(0), R.id.datetime)` on a row without that view, the failure now says "no view datetime inside" followed by the parent's simple class name. If the id points at, say, an ImageView, it says "view datetime is a ImageView, not a TextView".

`fail` always throws, but the compiler doesn't know that, so the cast and dereference after the checks stay as they are. The comments above the assertion and in `text` need rewording, since "Throws if no TextView" no longer describes the kind of failure.

@@ -71,8 +71,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(button).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // Fails at once if the button leads to a different screen than the caller expects.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String name = main.getResources().getResourceEntryName(button);
+        if (intent == null) {
+            fail("button " + name + " started no screen");
+        }
+        // Fails at once, naming the button, if it leads to a different screen than the caller
+        // expects.
+        assertEquals("button " + name + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
@@ -117,8 +123,16 @@
     }
 
     protected static String text(View parent, int id) {
-        // Throws if no TextView with this id is inside parent.
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // Fails, naming the id, if no TextView with this id is inside parent.
+        View view = parent.findViewById(id);
+        String name = parent.getResources().getResourceEntryName(id);
+        if (view == null) {
+            fail("no view " + name + " inside " + parent.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected void setUser(String key, String value) throws Exception {
